The bottom navigation helper can only switch shifting mode off. Once a bar has been flattened, there is no way to give it back the library's shifting look. Screens that want that behaviour again after the bar was set up would have to rebuild the view or duplicate the reflection code.

The helper should offer a matching call that turns shifting mode back on for the bar and for each of its items. It should handle a missing or unwritable field the same way disabling does. Crash reports must keep saying which of the two calls failed. Existing uses of disableShiftMode must behave exactly as they do now.

Today `disableShiftMode` takes the bar's first child as a `BottomNavigationMenuView`. It looks up the private `mShiftingMode` field by name and makes it accessible. It writes `false` into it and then drops the accessibility flag again. It then walks every child, calling `setShiftingMode(false)` on each item and re-applying its checked state so the item view refreshes. The value `false` is hardcoded in both writes, so the class can only ever move a bar in one direction.

That is the gap. Everything needed to go the other way is already here: the field lookup, the per-item loop, the checked-state refresh and the error reporting. Only the boolean differs. Copying the method to write `true` would duplicate about forty lines, including both catch blocks. So I want one private worker that takes the desired state and two thin public entry points on top of it.

I considered a single public `setShiftMode(view, boolean)`. It reads well, but the catch blocks tag the Crashlytics bundle with `function_name` set to `"disableShiftMode"`. If everything funnels through one public name, either that tag changes for existing callers or it becomes wrong for the new path. I also considered an overload of `disableShiftMode` that takes a flag, but `disableShiftMode(view, true)` meaning "enable" is confusing. I am going with `disableShiftMode` and a new `enableShiftMode`. Both delegate to a private `applyShiftMode(view, enabled, functionName)`, and each passes its own name for the report. The binding adapter and the existing test call `disableShiftMode(view)` and keep getting exactly the same writes and the same report text.

Inside the worker, `setBoolean(menuView, false)` becomes `setBoolean(menuView, enabled)`, and `item.setShiftingMode(false)` becomes `item.setShiftingMode(enabled)`. The comment that says clearing the menu-level field alone does not change the items becomes false once the value can be `true`. I reword it to speak of setting the field. The `@SuppressLint("RestrictedApi")` annotation belongs on the worker, since that is where the restricted item calls now live. The public methods call nothing restricted. The class header comment also describes only turning shifting off, so it needs to cover both directions and the per-call tagging.

In both catch blocks the literal `"disableShiftMode"` becomes `functionName`. The log messages "Unable to get shift mode field" and "Unable to change value of shift mode" fit both directions, so they stay as they are. The comment above the first bundle says it tags the report with this class and method. I adjust it to say it is the public method that was called, since the worker itself is never the name reported.

Take a bar with four items. Under the present lines, `disableShiftMode(view)` writes `false` to `mShiftingMode` and to all four items. Nothing in the class can undo that. Under the new lines the same call does the same thing. A later `enableShiftMode(view)` writes `true` to the field and to all four items, then re-applies each item's checked state so the selected one redraws in shifting style. If the field is not found, say because the library renamed it, both calls log "Unable to get shift mode field" and skip the loop. The Crashlytics bundle then carries `function_name` equal to `"enableShiftMode"` or `"disableShiftMode"` depending on the entry point.

There are edge cases. The library probably decides shifting on its own from the item count and may recompute it when its menu is rebuilt. So `enableShiftMode` forces shifting even on a small bar, and a later menu rebuild may overwrite either state. That was already true for disabling, and I am not trying to change it here. Calling either method twice is harmless, because it just writes the same value again. The first-child cast and the item cast are unchanged, so a bar with an unexpected layout fails the same way in both directions.

A test should pin a few things. `disableShiftMode` still leaves every item with shifting off. `enableShiftMode` after `disableShiftMode` turns shifting back on for every item. The checked item stays checked across both calls. If the test can stub the crash logger, it should also check that the reported `function_name` matches the public method used.

@@ -1,8 +1,8 @@
 /*
- * Turns off shifting mode on a support-library bottom navigation bar by writing its menu view's
- * private flag through reflection, then clearing the flag on each item view. If the field is
- * missing or cannot be written, the error goes to Crashlytics and logcat and the item loop does
- * not run.
+ * Turns shifting mode off or back on for a support-library bottom navigation bar by writing its
+ * menu view's private flag through reflection, then setting the same flag on each item view. If
+ * the field is missing or cannot be written, the error goes to Crashlytics and logcat, tagged
+ * with the public method that was called, and the item loop does not run.
  */
 package org.jalnevel.mobile.tta.utils;
 
@@ -20,8 +20,25 @@
 public class BottomNavigationViewHelper
 {
 
+    /**
+     * Makes every item keep its full width and show its label.
+     */
+    public static void disableShiftMode(BottomNavigationView view)
+    {
+        applyShiftMode(view, false, "disableShiftMode");
+    }
+
+    /**
+     * Puts the library's shifting behaviour back on a bar, for example one that
+     * {@link #disableShiftMode(BottomNavigationView)} was applied to earlier.
+     */
+    public static void enableShiftMode(BottomNavigationView view)
+    {
+        applyShiftMode(view, true, "enableShiftMode");
+    }
+
     @SuppressLint("RestrictedApi")
-    public static void disableShiftMode(BottomNavigationView view)
+    private static void applyShiftMode(BottomNavigationView view, boolean enabled, String functionName)
     {
         // Relies on the menu view being the bar's first child.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
@@ -31,15 +48,15 @@
             // this name, NoSuchFieldException is handled below.
             Field shiftingMode = menuView.getClass().getDeclaredField("mShiftingMode");
             shiftingMode.setAccessible(true);
-            shiftingMode.setBoolean(menuView, false);
+            shiftingMode.setBoolean(menuView, enabled);
             // Restores the field's accessibility flag once the write is done.
             shiftingMode.setAccessible(false);
             for (int i = 0; i < menuView.getChildCount(); i++)
             {
                 BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-                // Each item keeps its own shifting flag, so clearing the menu-level field alone
+                // Each item keeps its own shifting flag, so setting the menu-level field alone
                 // does not change the items.
-                item.setShiftingMode(false);
+                item.setShiftingMode(enabled);
 
                 //re-apply the checked state so the item view refreshes its size and dimensions
                 item.setChecked(item.getItemData().isChecked());
@@ -47,11 +64,11 @@
         }
         catch (NoSuchFieldException e)
         {
-            // Tags the Crashlytics report with this class and method; the other catch builds the
-            // same bundle.
+            // Tags the Crashlytics report with this class and the public method that was called;
+            // the other catch builds the same bundle.
             Bundle bundle = new Bundle();
             bundle.putString("class_name", BottomNavigationViewHelper.class.getName());
-            bundle.putString("function_name", "disableShiftMode");
+            bundle.putString("function_name", functionName);
             Logger.logCrashlytics(e, bundle);
             Log.e("BNVHelper", "Unable to get shift mode field", e);
         }
@@ -59,7 +76,7 @@
         {
             Bundle bundle = new Bundle();
             bundle.putString("class_name", BottomNavigationViewHelper.class.getName());
-            bundle.putString("function_name", "disableShiftMode");
+            bundle.putString("function_name", functionName);
             Logger.logCrashlytics(e, bundle);
             Log.e("BNVHelper", "Unable to change value of shift mode", e);
         }
